The services response gives each line a displayOrder, but as text, and the model offers only the raw list. A screen that wants the lines in their intended order has to parse and sort the values itself, and a plain text sort puts "10" before "2". Let callers ask the response for its lines in numeric display order, with lines that have no usable order placed last. Callers should also be able to leave out lines that contain no services, so that no empty section is shown. By default every line is returned, and the parsed response stays unchanged.

MyServicesResponseModel exposes lines as a nullable List<Line>, filled from the "lines" key of the response. Each Line has a displayOrder, which is a nullable String, and the comment above it already warns that numeric ordering needs the value parsed first. Nothing around those properties does that parsing, so the model describes a sort that every consumer would have to write. The same applies to emptiness: a Line holds nullable families, a Family holds nullable lineServices, and a caller must go through both levels to learn whether there is anything to show.

The risk is in how easily that consumer code goes wrong. Take three lines that arrive with displayOrder "10", "2" and "1". Today lines returns them as 10, 2, 1, and sorting on the String gives 1, 10, 2, which looks right until a response has ten or more entries. With the new method on the response the same input comes back as 1, 2, 10. The method belongs there because the response owns the list, while each Line knows how to read its own displayOrder.

I keep displayOrder as a String instead of changing its type to Int. Gson fills that property, and a value that is not a number would then probably make the whole response fail to parse, where today it only leaves an odd string in one field. Changing the type would also break any code that reads the text. Parsing on demand with toIntOrNull leaves the property as it is and turns a bad value into null. I trim the text first, so " 3 " still counts as 3, while "1.5" and "abc" do not count as orders.

I also do not sort lines in place or replace the property's value. Code that reads lines probably expects the order of the response, and a getter that silently reorders would change results for it. The new method builds a separate list and leaves the property alone. A null lines becomes an empty result, which spares the caller one more null check. The Line objects in the result are the same instances as in lines, so a caller that modifies one modifies it in both.

Missing orders need an explicit rule. The default comparison in Kotlin puts null before every number, so a plain sortedBy on the parsed value would move unordered lines to the top of the screen. I therefore compare with nullsLast, which places them after every numbered line. For lines with displayOrder null, "2" and "1", the result is "1", then "2", then the line without an order. The sort is stable, so lines with equal numbers, or several lines without a number, keep their relative order from the response.

Leaving out empty lines is an option and not the default, because the call without arguments should only reorder and never hide data. A Line counts as having services when at least one of its families has a non-empty lineServices. A line whose families is null, whose families is empty, or whose families all have a null or empty lineServices is therefore dropped when the caller asks for it. I give the check to Line and Family separately, so each class only looks at its own list.

The serialized form is not affected, because I add only functions and no properties, and Gson works on fields. The two offer models that hold a MyServicesResponseModel.LineService are not touched either, since that class keeps its shape. The only existing text that needs attention is the comment on displayOrder, which should now point to the place where the parsing happens.

Tests should pin down the numeric order with "10", "2" and "1", the last position of null and non-numeric values, and the preserved response order for ties. They should also check that a null lines gives an empty list and that lines itself keeps its order after the call. For the option, one case with a null families, one with a family whose lineServices is empty and one with a single service are enough, each tried with the option on and off.

@@ -22,6 +22,20 @@
     @SerializedName("lines")
     var lines: List<Line>? = null
 
+    /**
+     * Returns the lines sorted by the numeric value of displayOrder, lowest first. Lines whose
+     * displayOrder is missing or not a whole number come last, and lines that compare equal keep
+     * the order of the response. With skipEmpty, lines without any service are left out. The lines
+     * property itself is not modified.
+     */
+    fun linesInDisplayOrder(skipEmpty: Boolean = false): List<Line> {
+        val candidates = lines.orEmpty().filter { line -> !skipEmpty || line.hasServices() }
+        // The default comparison would put null first, so nullsLast is passed explicitly.
+        return candidates.sortedWith(
+            compareBy<Line, Int?>(nullsLast<Int>()) { line -> line.displayOrderAsInt() }
+        )
+    }
+
     @Keep
     class Line {
         @SerializedName("category")
@@ -31,13 +45,29 @@
         var categoryType: String? = null
 
         /**
-         * Held as text, so any numeric ordering needs the value parsed first.
+         * Held as text, so any numeric ordering needs the value parsed first, as
+         * displayOrderAsInt does.
          */
         @SerializedName("displayOrder")
         var displayOrder: String? = null
 
         @SerializedName("families")
         var families: List<Family>? = null
+
+        /**
+         * Returns displayOrder as a number, or null when it is missing or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        fun displayOrderAsInt(): Int? {
+            return displayOrder?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Returns true when at least one family of this line contains a service.
+         */
+        fun hasServices(): Boolean {
+            return families.orEmpty().any { family -> family.hasServices() }
+        }
     }
 
     @Keep
@@ -47,6 +77,13 @@
 
         @SerializedName("lineServices")
         var lineServices: List<LineService>? = null
+
+        /**
+         * Returns false for a null list as well as for an empty one.
+         */
+        fun hasServices(): Boolean {
+            return lineServices.orEmpty().isNotEmpty()
+        }
     }
 
     /**
